The trim screen does not preview the range it sells. Playback runs past the chosen end, and after any timeline change the player stays paused until the screen is resumed. For videos over the maximum, the cap applies to the end position, so a late start gives a negative length, while the progress bar ignores the cap.

The preview should repeat the chosen range and restart shortly after the timeline settles. Playback should jump to the start only when the range changes or ends. The maximum should limit the range's length anywhere in the video, and label, price, preview and progress bar should agree. Nothing is computed until the video's duration is known.

The screen exists so that the user can choose a piece of a video and pay for it, but the preview does not show that piece. `updateDurationAndPrice` seeks to the start of the range and does nothing about the end. Once playback passes the chosen end, nothing in that method brings it back. The user therefore watches material that is not part of the range and cannot easily judge where the cut falls.

The timeline callback makes this worse. It calls `updateDurationAndPrice` and then `multiStateHolder.stopTimer()`, which pauses the player. The comment on `multiStateHolder` says that `onResume` is what starts the timer. So after the first drag of a handle, the preview stays frozen on the start frame until the user leaves the screen and comes back.

The third problem is the arithmetic. When `maxTrimDuration` is set, the end becomes `minOf(duration * toProgress, max)`. This limits the position of the end, not the length of the range. The two agree only when the range starts at 0. Everything after the maximum is effectively unreachable in a long video, although the timeline lets the user drag there.

A video of 90000 ms with a maximum of 60000 ms shows this. With fractions 0.75 and 1, the present lines compute a start of 67500 and an end of 60000. The length is -7500 ms, and the label gets ceil(-7.5), which is -7. The view model receives an end that lies before the start. If the cap applies to the length instead, the end is the smaller of 90000 and 127500, which is 90000, and the label gets 23.

A milder case is fractions 0.25 and 1 on the same video. The present lines give 22500 to 60000, which is labelled as 38 seconds, while the progress bar is drawn to 1 because it uses the raw fractions. With a cap on the length, the range is 22500 to 82500, which is exactly 60 seconds. The bar should then end at about 0.917, so that the user sees that the rest of the selection is not used. When no cap applies, as with 0.25 and 0.9 of 20000 ms, the range stays 5000 to 18000.

These problems share a cause: in the fragment, the range exists only as local variables inside one method. A preview loop needs the same start and end that the view model receives, so I make the range a small value that the fragment keeps. Its computation takes plain numbers and returns the range, without touching any view. The label, the seek, the price request, the progress bar and the loop then all read one result and cannot disagree.

For the loop I considered clipping the media item to the range. That would mean preparing the player again on each timeline change, and the player would then report the clipped duration, which is the very number the fractions are multiplied by. Checking the position in a coroutine is simpler. `Job` and `lifecycleScope` are already used here, and the check only needs `currentPosition` and `seekTo`. A check every 50 ms means that the preview can overshoot the end by roughly that much, which is acceptable for a preview and has no effect on the range sent for processing.

The loop has to cover a range that reaches the end of the video. There the player may stop in `STATE_ENDED` with a position slightly below the reported duration, so I test for that state as well as for the position. If `PlayerManager` sets a repeat mode, the player would instead restart at 0, before the chosen start. I therefore turn repetition off when a frame is rendered, because the range loop takes over that job. An empty range must not cause a seek on every check, so the loop skips it.

Seeking has a side effect that matters once the loop seeks regularly. The player can report a first rendered frame again after a seek or after the surface is recreated, and `onRenderedFirstFrame` currently answers each such call with `updateDurationAndPrice`. That would seek again and send the range again. Only the first frame after preparation should compute the range, so I do it only while no range is stored. The collector that prepares the player clears the stored range just before it does so, which means that a recreated view or a newly prepared player gets a fresh computation. Later frames leave the position alone.

For restarting after a drag, I have no signal that the finger has been lifted, only the update callback. I therefore wait 300 ms after the last update and then start the timer, and each new update cancels the earlier wait. If the user holds a handle still for longer than that, the preview begins under the finger and the next movement stops it again, which seems reasonable. It also starts from the correct place, because every update has already performed its seek.

Both jobs must respect the lifecycle. The position check starts in `onResume` and ends in `onPause`, so a screen in the background does no polling. The pending restart is also cancelled in `onPause`, and no restart is scheduled when the fragment is not resumed. Without this, a drag just before leaving the screen could start playback behind another one. Coming back still starts the timer through `onResume`, as it does today.

The duration needs care, because the end fraction for the progress bar is now divided by it. Before preparation the player can be null or can report an unset duration, which is a large negative number. The present lines turn a null player into 0 and pass an unset value into the calculation. I return early in both cases, so the label stays as it is and the view model receives nothing. The first frame probably arrives only once the duration is known, and it then triggers the computation.

There is also the case where `toProgress` is 0. The present lines skip the cap there, use the whole duration and draw the bar to 0. I keep the meaning that the range runs to the end of the video, but I apply the cap and draw the resulting end. The 90000 ms video then gives 0 to 60000 instead of 0 to 90000. What still has to be checked is whether processing accepts an end position beyond the maximum. It probably does, since the allowed maximum reads as a duration, and the length never exceeds it.

Tests should pin the computation, since it needs no device: the two 90000 ms selections above, the uncapped 20000 ms one, an end fraction of 0 with and without a maximum, and the rounding up to whole seconds. On a device, I would check that the preview returns to the start at the chosen end, that it does so when the end is the end of the video, and that a drag followed by leaving the screen does not start playback. `LoadContinuation` calls `VideoTrimFragment.loadVideo` with the fragment, and that function keeps its signature.

@@ -3,7 +3,9 @@
  * on to the processing screen. When the view model emits the duration and the maximum, the screen
  * may store a cap and show the too-long dialog, then attaches and prepares the player. The first
  * rendered frame and every timeline change call updateDurationAndPrice, which seeks, sends the
- * range in milliseconds to the view model and redraws the progress bar. The price and the balance
+ * range in milliseconds to the view model and redraws the progress bar. While the screen is
+ * resumed, the preview repeats that range, and after a timeline change it plays again as soon as
+ * the timeline has settled. The price and the balance
  * then decide whether continue or buy coins is shown. Continue waits for the processed video URI
  * and navigates with the stored range.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.domain.entities.MagicItem
 import app.valbeza.R
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.BaseFragment
 import app.navigation.openGeneration
@@ -77,7 +81,8 @@
 
     /**
      * The callback plays the player on true and pauses it on false. onResume starts the timer,
-     * while onPause and every timeline update stop it.
+     * while onPause and every timeline update stop it. Once the timeline has settled, the timer
+     * starts again.
      */
     private val multiStateHolder = MultiStateHolder(setupStateMachine = { isRunning ->
         if (isRunning) {
@@ -100,10 +105,22 @@
     }
 
     /**
-     * Set only when the video is longer than the allowed maximum. In that case it caps the end of
-     * the range in updateDurationAndPrice.
+     * Set only when the video is longer than the allowed maximum. In that case it caps the length
+     * of the range, wherever in the video the range starts.
      */
     private var maxTrimDuration: Long? = null
+
+    /**
+     * The range last computed from the timeline, or null while none has been computed for the
+     * prepared player. The preview repeats this range.
+     */
+    private var trimRange: TrimRange? = null
+
+    /** Keeps the preview inside the range while the screen is resumed. */
+    private var previewLoopJob: Job? = null
+
+    /** Waits for the timeline to settle before the preview plays again. */
+    private var resumePreviewJob: Job? = null
 
     private var loadVideoJob: Job? = null
 
@@ -149,10 +166,12 @@
 
         progressView = view.findViewById(R.id.progress)
         timelineView = view.findViewById(R.id.timeline)
-        // Every timeline update recomputes the range and the price, and stops the timer.
+        // Every timeline update recomputes the range and the price, and stops the timer until no
+        // further update arrives for a moment.
         timelineView.setDoOnUpdate {
             updateDurationAndPrice()
             multiStateHolder.stopTimer()
+            resumePreviewWhenSettled()
         }
 
         continueText = view.findViewById(R.id.upload)
@@ -212,6 +231,8 @@
                     maxTrimDuration = maxDuration
                     videoTooLongDialog.visibility = View.VISIBLE
                 }
+                // The first frame of the newly prepared player computes the range afresh.
+                trimRange = null
                 playerManager.apply { attachView(videoView); preparePlayer(videoUri) }
             }
         }
@@ -279,6 +300,9 @@
             if (it is GLSurfaceView) { it.onPause() }
         }
 
+        // A pending restart must not play the video behind another screen.
+        resumePreviewJob?.cancel()
+        previewLoopJob?.cancel()
         multiStateHolder.stopTimer()
     }
 
@@ -289,48 +313,107 @@
         }
 
         multiStateHolder.startTimer()
+        previewLoopJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(PREVIEW_CHECK_INTERVAL_MS)
+                restartPreviewAtRangeEnd()
+            }
+        }
     }
 
     private fun updateDurationAndPrice() {
-        // The range comes from the timeline's fractions of the player duration, in ms. With 20000
-        // ms, fractions 0.25 and 0.9 and a maximum of 15000, the start is 5000 and the end is
-        // min(18000, 15000) = 15000, shown as ceil(10000 / 1000) = 10 s.
-        var duration = playerManager.exoPlayer?.duration ?: 0L
-
-        val startMs = (duration * timelineView.fromProgress).toLong()
-
-        // The end of the range is capped by the maximum allowed duration, if one is known.
-        if (timelineView.toProgress != 0f) {
-            maxTrimDuration?.let {
-                duration = minOf((duration * timelineView.toProgress).toLong(), it)
-            } ?: run {
-                duration = (duration * timelineView.toProgress).toLong()
-            }
-        }
-
-        val videoDuration = ceil((duration - startMs).toFloat() / 1000f).toInt()
+        // Until the player is prepared its duration is unknown, which it reports as a negative
+        // value. The first rendered frame computes the range in that case.
+        val player = playerManager.exoPlayer ?: return
+        val playerDuration = player.duration
+        if (playerDuration <= 0L) return
+
+        val range = TrimRange.of(
+            playerDuration,
+            timelineView.fromProgress,
+            timelineView.toProgress,
+            maxTrimDuration
+        )
+        trimRange = range
 
         videoDurationAndPriceLayout.visibility = View.VISIBLE
-        this.videoDuration.text = getString(R.string.video_duration, videoDuration)
+        videoDuration.text = getString(R.string.video_duration, range.lengthSeconds)
 
         // Seeking to the new start moves playback to the chosen range. The view model then
         // receives the start and the end, possibly capped, in ms and prices them.
-        playerManager.exoPlayer?.seekTo(startMs)
-        viewModel.setTrimmedDuration(magicItem.category, startMs, duration)
-
-        // The progress bar uses the raw fractions, so the cap does not change what it shows.
-        progressView.setRange(timelineView.fromProgress, timelineView.toProgress)
+        player.seekTo(range.startMs)
+        viewModel.setTrimmedDuration(magicItem.category, range.startMs, range.endMs)
+
+        // The progress bar ends where the range ends, so a capped selection is shown as capped.
+        progressView.setRange(timelineView.fromProgress, range.endMs.toFloat() / playerDuration)
+    }
+
+    // Starts the timer once no timeline update has arrived for a moment. Outside the resumed state
+    // nothing is scheduled, because onResume starts the timer itself.
+    private fun resumePreviewWhenSettled() {
+        resumePreviewJob?.cancel()
+        if (!isResumed) return
+        resumePreviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PREVIEW_RESUME_DELAY_MS)
+            multiStateHolder.startTimer()
+        }
     }
 
     // Player Stuff
 
+    private fun restartPreviewAtRangeEnd() {
+        val range = trimRange ?: return
+        val player = playerManager.exoPlayer ?: return
+        // An empty range would otherwise seek on every check.
+        if (range.endMs <= range.startMs) return
+
+        // The player can end slightly before its reported duration, so the state counts as well.
+        if (player.currentPosition >= range.endMs || player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(range.startMs)
+        }
+    }
+
     override fun onRenderedFirstFrame() {
-        // Computes the initial range from the timeline as soon as a frame is shown.
-        updateDurationAndPrice()
-    }
-
-    /** The route's arguments (video_trim_screen/{magic_item}/{uri}/{user_flow}): strings, the item as JSON. */
+        // The preview repeats the range, while the player's own repetition would begin at 0.
+        playerManager.exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
+
+        // Computes the initial range from the timeline as soon as a frame is shown. A seek or a new
+        // surface can report a first frame again, which must not move playback.
+        if (trimRange == null) {
+            updateDurationAndPrice()
+        }
+    }
+
+    /** A range of the video in ms. */
+    internal data class TrimRange(val startMs: Long, val endMs: Long) {
+
+        /** The length in seconds, rounded up. */
+        val lengthSeconds: Int
+            get() = ceil((endMs - startMs).toFloat() / 1000f).toInt()
+
+        companion object {
+            /**
+             * Converts the timeline's fractions of the duration to a range of at most maxLengthMs.
+             * With 90000 ms, fractions 0.25 and 1 and a maximum of 60000, the start is 22500 and
+             * the end is min(90000, 82500) = 82500. An end fraction of 0 means the video's end.
+             */
+            fun of(durationMs: Long, fromProgress: Float, toProgress: Float, maxLengthMs: Long?): TrimRange {
+                val startMs = (durationMs * fromProgress).toLong()
+                val selectedEndMs = if (toProgress != 0f) (durationMs * toProgress).toLong() else durationMs
+                val endMs = if (maxLengthMs != null) minOf(selectedEndMs, startMs + maxLengthMs) else selectedEndMs
+                return TrimRange(startMs, endMs)
+            }
+        }
+    }
+
+    /**
+     * The timing of the preview, then the route's arguments
+     * (video_trim_screen/{magic_item}/{uri}/{user_flow}): strings, the item as JSON.
+     */
     companion object {
+        private const val PREVIEW_CHECK_INTERVAL_MS = 50L
+        private const val PREVIEW_RESUME_DELAY_MS = 300L
+
         const val ARG_VIDEO = "uri"
         const val ARG_MAGIC_ITEM = "magic_item"
         const val ARG_VIDEO_SOURCE = "user_flow"
